The quantity picker lets a shopper tap any circle in the row, even one above the amount that can really be ordered. Screens should be able to set an upper limit, so that circles above it look unavailable and cannot be picked.

The adapter has one thing a screen can configure, isSelectClick, and every bound circle gets a click listener on linParent. Nothing tells the adapter that only part of the row is orderable. If dataList has five items but only three units can be ordered, a tap on the fourth circle still reaches the callback with a request to select it. The screen would have to refuse that tap itself, and the shopper gets no hint beforehand.

A screen could instead pass a shorter dataList, but then the shopper cannot tell that the larger quantities exist and are unavailable. I prefer an optional maxQuantity on the adapter, next to isSelectClick. The screens construct the adapter with a context and a list only, so it has to be a property that defaults to null, meaning no limit. Its setter refreshes the rows when the value changes, because a limit may only be known after the list is already on screen.

The awkward case is an item that is already selected when the limit drops below it. Disabling it would trap the shopper with a choice that cannot be cleared, so a selected circle stays enabled, and its tap still asks for the opposite of the current flag. Since holders are recycled, both the alpha and the enabled state must be assigned on every bind, not only for blocked circles. I put the alpha on txtCount rather than linParent, because linParent is probably the row's root view and RecyclerView's item animations may reset the alpha there.

With maxQuantity set to 3, an unselected circle 4 calls the callback with true today; afterwards it is drawn at 0.4 alpha and its tap reports nothing. Circle 3 stays fully opaque and tappable. A test should pin down both of those, a selected circle 4 that still reports false, a limit of 0 that blocks every unselected circle, and null leaving all circles enabled.

@@ -2,7 +2,8 @@
  * Shows a row of numbered circles for picking a quantity, highlighting items whose isSelected flag
  * is set. The adapter reads selection from the NoOfQunatity items but never writes it. A tap only
  * reports the item, its position and the requested new state through isSelectClick, so the caller
- * has to update the flags and refresh the list.
+ * has to update the flags and refresh the list. Unselected circles above maxQuantity are dimmed and
+ * report no taps.
  */
 package com.talnoto.my_cart.adapter
 
@@ -25,6 +26,15 @@
 ) : RecyclerView.Adapter<NoOfQuantityAdapter.ViewHolder>() {
 
     var isSelectClick: ((NoOfQunatity, Int, Boolean) -> Unit)? = null
+
+    // Highest quantity that can be picked, or null for no limit.
+    var maxQuantity: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_row_quantity, parent, false)
@@ -58,6 +68,13 @@
         }
 
 
+        // tempPosition is the quantity shown in the circle. A selected circle stays enabled above
+        // the limit, so that it can still be deselected.
+        val limit = maxQuantity
+        val isPickable = limit == null || tempPosition <= limit || dataList[position].isSelected
+        viewHolder.txtCount!!.alpha = if (isPickable) 1f else 0.4f
+        viewHolder.linParent?.isEnabled = isPickable
+
         viewHolder.linParent?.setOnClickListener {
 
 
